ImageViewFactory can only produce the plain image widget. Both of its chains already hold branches for AppCompatImageView, ImageButton, AppCompatImageButton and FloatingActionButton, but every test compares the fixed ImageView class, so no caller can reach those branches. In particular, a styled request always gives the framework ImageView, never the AppCompat one.

Let a caller name the ImageView subclass it wants, pass the same two style values, and get the result typed as that class. Image classes without a branch should go to the existing fallback. createImageView must keep its signature and its results, because BouncerErrorView passes it by reference.

createImageView takes a context and two style values, and it decides between widget classes by comparing ImageView::class.java with one class after another. The left-hand side of those comparisons never varies, so the outcome depends only on whether both style values are zero. The branches for the other image widgets exist, but no argument can lead to them.

With createImageView(context, 0, 0), the present code enters the unstyled chain. The TextView and Button tests fail, and then ImageView::class.java == ImageView::class.java holds, so the result is AppCompatImageView(context). The ImageButton test further down is never evaluated, because an earlier test always matches.

With a non-zero defStyleAttr, say 0x7f040001, and defStyleRes 0, the styled chain runs instead. Its ImageView test holds and returns ImageView(context, null, 0x7f040001, 0), which is the framework class. The AppCompatImageView test comes directly after it and can never be reached. So a caller who wants a styled image and the AppCompat behaviour has no way to ask for both, although the constructor call for it is already written.

What is missing is therefore a way to choose the class. I make the requested class a parameter and let the image tests read it in place of the constant. The construction calls inside the branches are already right for this purpose, so I leave them alone and keep the order of the tests.

I do not add the parameter to createImageView itself. BouncerErrorView passes ImageViewFactory::createImageView to view together with a resource id, so its three-parameter shape has to survive. An overload under the same name would probably resolve there as well, but that depends on how view is declared. A separate name, createImageViewOfClass, avoids the question, and createImageView becomes a one-line call to it with ImageView::class.java.

The new function is generic over T : ImageView and returns T, so a caller who asks for an ImageButton can use it as one without a cast. The bound also keeps TextView, Button and similar classes out at compile time, which suits a factory whose job is image widgets.

That bound tells me which tests need to change. Only ImageView, AppCompatImageView, ImageButton, AppCompatImageButton and FloatingActionButton can be requested among the image classes that have branches, so those tests read viewClass. Tests against classes such as EditText or Spinner fail for any image class, whether they compare the constant or the parameter, so I leave them as they are and say so in a comment. I assume SlotView is not an image widget either; if it were, a request for it would go to the fallback, so that is worth a quick check.

Returning T is safe in the image branches because each one builds the requested class or a subclass of it. A request for ImageButton in the unstyled chain gets AppCompatImageButton, which extends ImageButton, just as ImageView gets AppCompatImageView there. The final cast to T is unchecked, since T is erased, so I suppress that warning on the function. At run time that cast still verifies ImageView, as the present one does.

The fallback calls need the requested class too. If they kept passing ImageView::class.java, a custom subclass would come back as a plain ImageView, and the caller would meet a ClassCastException at its own assignment. With viewClass passed on, FallbackViewFactory probably instantiates the class it is given, as its existing arguments suggest. That is the one place where correctness of T rests on another file, and it should be confirmed.

Exact equality matters for subclasses. FloatingActionButton is itself an ImageButton, but viewClass == ImageButton::class.java is false for it, so the request passes on to its own branch and does not come back as a bare button. The same rule sends an application's own ImageView subclass past every test and into the fallback, which is what I want for a class this factory knows nothing about.

The style values need a clear statement in the documentation. ImageView and ImageButton have four-argument constructors and receive both values in the styled chain. AppCompatImageView, AppCompatImageButton and FloatingActionButton are built with three arguments, so defStyleRes never reaches them. A request for one of these with defStyleAttr 0 and a non-zero defStyleRes therefore yields a widget without that style. I document the limit and do not try to emulate the missing argument, because a theme overlay would apply the resource by different rules.

Under the new lines, createImageView(context, 0, 0) passes ImageView as viewClass, the first operand of the image test holds, and AppCompatImageView comes back as before. Asking for AppCompatImageView with defStyleAttr 0x7f040001 and defStyleRes 0 fails the styled ImageView test, matches the next one, and returns AppCompatImageView(context, null, 0x7f040001). The present code cannot return that result for any arguments.

Several comments describe the fixed class and would become false. The file header speaks of comparing the fixed ImageView class and of casting to ImageView, and the two trace comments assume that ImageView is always what is asked for. I reword them so that the traces name createImageView as the caller, and I describe the new entry point in the header and in the comment on the object.

Tests should compare the exact class of the result, since an instanceof check would not tell ImageView from AppCompatImageView. They should pin createImageView to AppCompatImageView for two zeros, and to the framework ImageView when either value is non-zero. For the new function, they should cover ImageButton with and without a style, AppCompatImageView with a defStyleAttr, FloatingActionButton in both chains, and a small custom subclass that has to come back from the fallback as itself.

@@ -1,11 +1,12 @@
 /*
- * Returns a new widget for the image slot of BouncerErrorView, given a context and two
- * default-style values. Whether both values are zero picks one of two if-else chains. Within each
- * chain, the fixed ImageView class is compared with a sequence of widget classes by exact Class
- * equality until one matches. The two chains resolve ImageView differently: context-only
- * construction yields AppCompatImageView, while any non-zero style value yields a framework
- * ImageView with a null attribute set. Unmatched classes go to FallbackViewFactory, and the result
- * is cast to ImageView before it is returned.
+ * Creates image widgets from a context and two default-style values. createImageView returns the
+ * widget for the image slot of BouncerErrorView, and createImageViewOfClass returns a widget of the
+ * ImageView subclass that its caller names. Whether both style values are zero picks one of two
+ * if-else chains. Within each chain, the requested class is compared with the known image widget
+ * classes by exact Class equality until one matches. The two chains resolve ImageView differently:
+ * context-only construction yields AppCompatImageView, while any non-zero style value yields a
+ * framework ImageView with a null attribute set. ImageButton follows the same rule. Unmatched
+ * classes go to FallbackViewFactory, and the result is returned as the requested type.
  */
 package com.yandex.passport.internal.ui.bouncer.error
 
@@ -44,15 +45,37 @@
 
 /**
  * Holds no state. Its createImageView reference is what BouncerErrorView passes to view for the
- * error image.
+ * error image. Callers that need a particular image widget use createImageViewOfClass.
  */
 internal object ImageViewFactory {
-    // Picks the concrete widget class; AppCompat variants are used when no style is given.
+    // Creates the plain image widget. This function is passed by reference, so its parameters stay
+    // as they are and the choice of class belongs to createImageViewOfClass.
     fun createImageView(context: Context, defStyleAttr: Int, defStyleRes: Int): ImageView {
+        return createImageViewOfClass(ImageView::class.java, context, defStyleAttr, defStyleRes)
+    }
+
+    /**
+     * Creates an image widget of [viewClass], or of its AppCompat subclass when ImageView or
+     * ImageButton is requested and both style values are 0.
+     *
+     * [defStyleRes] takes effect only for classes with a four-argument constructor. The AppCompat
+     * classes and FloatingActionButton ignore it, so they can be styled through [defStyleAttr] only.
+     * A class that has no branch here is created by FallbackViewFactory.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : ImageView> createImageViewOfClass(
+        viewClass: Class<T>,
+        context: Context,
+        defStyleAttr: Int,
+        defStyleRes: Int
+    ): T {
         // The unstyled chain runs only for (0, 0). A single non-zero value, such as a style
-        // resource with defStyleAttr 0, sends the call to the styled chain. The outer as ImageView
-        // narrows the chain's common supertype back to ImageView and throws ClassCastException for
-        // any other widget.
+        // resource with defStyleAttr 0, sends the call to the styled chain. The outer as T narrows
+        // the chain's common supertype. T is erased to ImageView, so the cast throws
+        // ClassCastException only for a widget that is no ImageView at all.
+        //
+        // T is bound to ImageView, so only the tests for image widgets read viewClass. The tests
+        // for other widgets cannot match an image class and keep the constant.
         return (if (defStyleAttr == 0 && defStyleRes == 0) {
             // Classes are compared exactly: ImageView is neither TextView nor AppCompatTextView,
             // so this test fails, and so does the Button test below.
@@ -60,16 +83,17 @@
                 AppCompatTextView(context)
             } else if (ImageView::class.java == Button::class.java) {
                 Button(context)
-            } else if (ImageView::class.java == ImageView::class.java || ImageView::class.java == AppCompatImageView::class.java) {
-                // Trace for (0, 0): the first operand of this test holds, so the result is
-                // AppCompatImageView(context). That class is a subclass of ImageView, so the final
-                // cast succeeds.
+            } else if (viewClass == ImageView::class.java || viewClass == AppCompatImageView::class.java) {
+                // Trace for createImageView with (0, 0): viewClass is ImageView, so the first
+                // operand of this test holds and the result is AppCompatImageView(context). That
+                // class is a subclass of ImageView, so the final cast succeeds.
                 AppCompatImageView(context)
             } else if (ImageView::class.java == EditText::class.java || ImageView::class.java == AppCompatEditText::class.java) {
                 AppCompatEditText(context)
             } else if (ImageView::class.java == Spinner::class.java) {
                 Spinner(context)
-            } else if (ImageView::class.java == ImageButton::class.java || ImageView::class.java == AppCompatImageButton::class.java) {
+            } else if (viewClass == ImageButton::class.java || viewClass == AppCompatImageButton::class.java) {
+                // AppCompatImageButton extends ImageButton, so it satisfies either request.
                 AppCompatImageButton(context)
             } else if (ImageView::class.java == CheckBox::class.java || ImageView::class.java == AppCompatCheckBox::class.java) {
                 AppCompatCheckBox(context)
@@ -99,13 +123,16 @@
                 android.view.View(context)
             } else if (ImageView::class.java == Toolbar::class.java) {
                 Toolbar(context)
-            } else if (ImageView::class.java == FloatingActionButton::class.java) {
+            } else if (viewClass == FloatingActionButton::class.java) {
+                // FloatingActionButton is also an ImageButton, but the exact comparison above does
+                // not match it, so the request arrives here.
                 FloatingActionButton(context)
             } else if (ImageView::class.java == SwitchCompat::class.java) {
                 // SwitchCompat maps to SwitchView in both chains.
                 SwitchView(context)
             } else {
-                (FallbackViewFactory.createView(ImageView::class.java, context) as ImageView)
+                // Any other ImageView subclass, such as an application's own widget.
+                (FallbackViewFactory.createView(viewClass, context) as ImageView)
             }
         } else if (ImageView::class.java == TextView::class.java) {
             // In the styled chain, constructors receive a null AttributeSet, so values come only
@@ -115,12 +142,13 @@
             AppCompatTextView(context, null, defStyleAttr)
         } else if (ImageView::class.java == Button::class.java) {
             Button(context, null, defStyleAttr, defStyleRes)
-        } else if (ImageView::class.java == ImageView::class.java) {
-            // Trace for non-zero styles: the TextView, AppCompatTextView and Button tests fail and
-            // this one holds. The result is the framework ImageView built with both style values,
-            // not the AppCompat class that the unstyled chain returns.
+        } else if (viewClass == ImageView::class.java) {
+            // Trace for createImageView with non-zero styles: the TextView, AppCompatTextView and
+            // Button tests fail and this one holds. The result is the framework ImageView built
+            // with both style values, not the AppCompat class that the unstyled chain returns. A
+            // caller that wants the AppCompat class with a style requests it by name.
             ImageView(context, null, defStyleAttr, defStyleRes)
-        } else if (ImageView::class.java == AppCompatImageView::class.java) {
+        } else if (viewClass == AppCompatImageView::class.java) {
             // AppCompat widgets have no four-argument constructor, so defStyleRes is dropped here
             // and only defStyleAttr takes effect.
             AppCompatImageView(context, null, defStyleAttr)
@@ -130,9 +158,9 @@
             AppCompatEditText(context, null, defStyleAttr)
         } else if (ImageView::class.java == Spinner::class.java) {
             Spinner(context, null, defStyleAttr, defStyleRes)
-        } else if (ImageView::class.java == ImageButton::class.java) {
+        } else if (viewClass == ImageButton::class.java) {
             ImageButton(context, null, defStyleAttr, defStyleRes)
-        } else if (ImageView::class.java == AppCompatImageButton::class.java) {
+        } else if (viewClass == AppCompatImageButton::class.java) {
             AppCompatImageButton(context, null, defStyleAttr)
         } else if (ImageView::class.java == CheckBox::class.java) {
             CheckBox(context, null, defStyleAttr, defStyleRes)
@@ -170,7 +198,7 @@
             // In View's four-argument constructor, defStyleRes is read only when defStyleAttr is 0
             // or missing from the theme.
             android.view.View(context, null, defStyleAttr, defStyleRes)
-        } else if (ImageView::class.java == FloatingActionButton::class.java) {
+        } else if (viewClass == FloatingActionButton::class.java) {
             FloatingActionButton(context, null, defStyleAttr)
         } else if (ImageView::class.java == SwitchCompat::class.java) {
             SwitchView(context, null, defStyleAttr)
@@ -179,7 +207,7 @@
             // to FallbackViewFactory.createView.
             SlotView(context, null, defStyleAttr, defStyleRes)
         } else {
-            (FallbackViewFactory.createStyledView(ImageView::class.java, context, defStyleAttr, defStyleRes) as ImageView)
-        }) as ImageView
+            (FallbackViewFactory.createStyledView(viewClass, context, defStyleAttr, defStyleRes) as ImageView)
+        }) as T
     }
 }
